The star rating on the review page is lost whenever the page is recreated, for example on rotation. The member picks two stars, turns the phone, and the rows lose their highlight while the score quietly goes back to 4. The review text survives, so the member has no reason to check the stars again and sends a rating they never chose. A star choice should survive recreation, with both the highlighted row and the submitted score restored. If no star was tapped, the page should behave exactly as it does now.

Today the chosen rating lives only in the `score` field, which starts at 4. Each `onClick` star case calls `cleanColor()`, sets its own row's `_r` drawable and assigns a value from 1 to 5. Nothing writes that choice into the saved instance state. When the activity is recreated, `onCreate` runs on a fresh object, `score` is 4 again and the star images show whatever the layout declares. The submit path then builds `statusid=` from that reset `score`. So the member's choice is dropped silently, and the server receives a rating the member did not give.

The message text is probably restored by the framework on its own, because the `EditText` has an id. That makes the loss easy to miss: the page looks intact except for the stars. Rotation is the most likely trigger, but any recreation has the same effect.

The fix needs two pieces. The chosen score has to go into the `Bundle` in `onSaveInstanceState`. On the way back in, the same visual and field update that a tap performs has to run again. At the moment that update is written out five times inside the `onClick` switch, and a restore path would need a sixth copy. I pull it into one method, `selectScore(int)`. It calls `cleanColor()`, applies the matching `_r` drawable, sets `score`, and records that a choice was made. The star cases in `onClick` shrink to single calls, and the restore in `onCreate` calls the same method. A tap and a restore then cannot drift apart, and the invariant of one highlighted row whose value equals `score` lives in one place.

I do not save `score` unconditionally. If the member never tapped a star and I always restored it, a restore would call `selectScore(4)` and paint the four-star row red. That may not match what the layout shows by default. It would change the untouched page after a mere rotation, which the task rules out. Instead, a `scoreChosen` flag becomes true only inside `selectScore`. `onSaveInstanceState` writes the key only when that flag is set, and `onCreate` restores only when `savedInstanceState` contains the key. An untouched page therefore saves nothing, restores nothing and keeps `score` at 4, exactly as today. A member who deliberately taps four stars does get the four-star row back, because that is a real choice.

The restore must run after `initView()`, because `selectScore` touches the image fields, and `cleanColor()` would throw on null views otherwise. I put it at the end of `onCreate`, after `getdata()`. By then every view field is assigned, and the restored highlight is the last thing applied to the star images.

A bundle could in theory hold an out-of-range integer, for example from a future key clash. `selectScore` therefore ignores any value outside 1 to 5 and leaves `score`, `scoreChosen` and the images untouched. Taps only ever pass 1 to 5, so this check never changes tap behaviour. It only keeps a bad restore from clearing every row through `cleanColor()` while no row gets highlighted.

Nothing about the request changes. The `str` that is signed still uses `"&statusid=" + score`, and `Md5.sortInfo` and the URL are built the same way. The only difference is which value `score` holds after a recreation. The JSON handling, the toasts and the navigation to `Activity_MyOrder` stay as they are, as do the back button and `checkContentLengh`. The key is a private constant used only inside this activity's own saved state, which is not a server protocol or persistent storage.

The comments need touching up. The block inside the `onClick` five-star case that explains the shared steps moves into `selectScore`, where the steps now live. The `cleanColor` comment said each star tap calls it directly; it now names `selectScore` as the caller. The `score` field comment gets a sentence saying a chosen value survives recreation.

Here are two examples. First, the member taps the two-star row, types a review and rotates. Under the present lines, `score` becomes 4, no row carries `score_2_r`, and submitting sends `statusid=4`. Under the new lines, the bundle holds 2 and `onCreate` calls `selectScore(2)`, so `ag_two_stars_image` shows `score_2_r` and submit sends `statusid=2`. Second, the member never taps a star and rotates. `scoreChosen` is false, nothing is written, and after recreation `score` is 4 with the layout's own images. That is identical to the current result.

A test should pin down several things. After tapping the two-star row and recreating the activity, the request carries `statusid=2`. Recreating without any tap still sends `statusid=4` and leaves the star images as the layout defines them. A tap after a restore still moves the highlight and the score together. The existing order-flow test, which reaches this page after an order detail, should keep passing, because launching through an `Intent` brings no saved state and takes the unchanged path.

@@ -52,9 +52,17 @@
 	MyApplication myApp;
 	/**
 	 * Sent to the server as statusid. It stays 4 until a star row is tapped, and each row tap
-	 * overwrites it with a value from 1 to 5.
+	 * overwrites it with a value from 1 to 5. A tapped value survives recreation of the page.
 	 */
 	private int score = 4;
+	/**
+	 * True once selectScore has run, so only a real choice is put into the saved state.
+	 */
+	private boolean scoreChosen = false;
+	/**
+	 * Bundle key under which a chosen score is kept across recreation.
+	 */
+	private static final String STATE_SCORE = "score";
 	/**
 	 * Read from preferences. It is an empty string when the key is absent, and it goes into the
 	 * query without URL encoding.
@@ -117,6 +125,26 @@
 
 		// 一些正常的方法用来设置从上个界面传来的数据(如商品名，商品颜色)
 		getdata();
+
+		// Restores a star choice made before the page was recreated, for example on rotation. It
+		// runs after initView because selectScore uses the star image fields.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SCORE)) {
+			selectScore(savedInstanceState.getInt(STATE_SCORE));
+		}
+	}
+
+	/**
+	 * 保存用户已选择的评分
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a star row has been chosen, so an untouched page is recreated
+		// exactly as it was first shown.
+		if (scoreChosen) {
+			outState.putInt(STATE_SCORE, score);
+		}
 	}
 
 	/**
@@ -183,32 +211,20 @@
 		switch (v.getId()) {
 
 		case R.id.ag_five_stars_rel:
-			// Each star row follows the same steps: cleanColor resets all five images, then the
-			// tapped row gets its _r drawable. As a result, exactly one row stays highlighted and
-			// score matches it.
-			cleanColor();
-			ag_five_stars_image.setBackgroundResource(R.drawable.score_5_r);
-			score = 5;
+			// Each star row hands its value to selectScore, which also restores a saved choice.
+			selectScore(5);
 			break;
 		case R.id.ag_four_stars_rel:
-			cleanColor();
-			ag_four_stars_image.setBackgroundResource(R.drawable.score_4_r);
-			score = 4;
+			selectScore(4);
 			break;
 		case R.id.ag_three_stars_rel:
-			cleanColor();
-			ag_three_stars_image.setBackgroundResource(R.drawable.score_3_r);
-			score = 3;
+			selectScore(3);
 			break;
 		case R.id.ag_two_stars_rel:
-			cleanColor();
-			ag_two_stars_image.setBackgroundResource(R.drawable.score_2_r);
-			score = 2;
+			selectScore(2);
 			break;
 		case R.id.ag_one_stars_rel:
-			cleanColor();
-			ag_one_stars_image.setBackgroundResource(R.drawable.score_1_r);
-			score = 1;
+			selectScore(1);
 			break;
 		case R.id.ag_back:
 			// Back reopens Activity_MyOrder as a new screen instead of returning to the previous
@@ -350,11 +366,44 @@
 	}
 
 	/**
+	 * 选中某一评分条
+	 * @param value 评分，1到5
+	 */
+	public void selectScore(int value) {
+		// A value outside 1 to 5 changes nothing, so a bad saved value cannot clear every row.
+		if (value < 1 || value > 5) {
+			return;
+		}
+		// cleanColor resets all five images, then the chosen row gets its _r drawable. As a
+		// result, exactly one row stays highlighted and score matches it.
+		cleanColor();
+		switch (value) {
+		case 5:
+			ag_five_stars_image.setBackgroundResource(R.drawable.score_5_r);
+			break;
+		case 4:
+			ag_four_stars_image.setBackgroundResource(R.drawable.score_4_r);
+			break;
+		case 3:
+			ag_three_stars_image.setBackgroundResource(R.drawable.score_3_r);
+			break;
+		case 2:
+			ag_two_stars_image.setBackgroundResource(R.drawable.score_2_r);
+			break;
+		default:
+			ag_one_stars_image.setBackgroundResource(R.drawable.score_1_r);
+			break;
+		}
+		score = value;
+		scoreChosen = true;
+	}
+
+	/**
 	 * 重置评分条的颜色
 	 */
 	public void cleanColor() {
-		// Resets every row to its _w drawable. Each star tap calls this before setting its own _r
-		// drawable.
+		// Resets every row to its _w drawable. selectScore calls this before setting the chosen
+		// row's _r drawable.
 		ag_five_stars_image.setBackgroundResource(R.drawable.score_5_w);
 		ag_four_stars_image.setBackgroundResource(R.drawable.score_4_w);
 		ag_three_stars_image.setBackgroundResource(R.drawable.score_3_w);
